The clearblock tests check the sphere at only three cells: the centre, one cell exactly on the radius, and one far corner. A sphere that cleared a cube, or one that cut too much from its edges, would still pass. Nothing covers the smallest radius the parser accepts. Nothing shows that a fractional radius is honoured rather than truncated. Nothing covers a box whose two corners are the same cell.

I want these cases pinned down, each on its own stone cube, so that the sphere's shape and the inclusive box bounds are checked cell by cell.

Today the sphere test fills a 5×5×5 stone cube at x 200 and clears a radius-2 sphere centred at (202, 2, 2). It then asserts three things: the centre is air, (202, 0, 2) is air because it lies exactly 2 below, and the corner (200, 0, 0) at about 3.46 is still stone. The area tests are stricter. Both loop over every cell of their cube and compare air against an exact inclusive-bound condition. The sphere is the only shape that is sampled rather than checked in full.

Three samples allow many wrong shapes. The centre and one face cell would be air under a box of half-width 2 too, except at that far corner. Such a shape would also clear (201, 1, 1), which is about 1.73 away and should be air anyway, and (200, 1, 1), which is about 2.45 away and should stay stone. Nothing asserts the latter. An implementation that compared distance with radius plus a half, or that rounded the radius, would also pass. The existing comment does settle two facts: a cell exactly at the radius is cleared, and a cell well outside is kept. From that, the rule is probably "squared distance from the centre at most radius squared", measured between whole block positions. I will write the new checks against that rule and let them fail if the command does anything else.

For the existing sphere I add a full loop over the 125 cells of the 200 cube. Each cell must be air exactly when (x−2)²+(y−2)²+(z−2)² ≤ 4. The three spot assertions stay as they are with their messages, since they document the boundary cases by name. The comment above them is extended to say that the loop checks the whole shape. Some example cells under that rule: (201, 1, 1) has squared distance 3 and must be air. (200, 2, 2) has 4 and must be air. (200, 1, 2) has 5 and must be stone. (200, 0, 0) has 12 and must be stone, which agrees with the assertion already there. The 300 cube the area part uses starts at x 300, and the sphere cannot reach past x 204, so the loop is not disturbed.

Radius 1 is the smallest the parser accepts; the refusal test shows 0.5 is rejected with "Double must not be less than 1". The smallest sphere is an edge case of its own. Around (501, 1, 1) in a 3×3×3 cube at x 500, the rule gives the centre plus its six face neighbours, seven cells in all. The twelve edge cells at squared distance 2 and the eight corners at 3 stay stone. I assert the per-cell condition and also a total count of 7. If the count is off, that says more than which single cell failed.

A fractional radius shows whether the double argument is used as a double. With radius 1.5 around (701, 1, 1), radius squared is 2.25. Every cell with squared distance 0, 1 or 2 is cleared, which is 1 + 6 + 12 = 19 cells, and the eight corners at 3 are kept. Under truncation to 1, only 7 cells would go. Under rounding to 2, all 27 would go. So the count of 19 separates all three readings. Within the cube, the condition d2 * 4 ≤ 9 is the same as d2 ≤ 2.25 and keeps the test in integers, but writing it as d2 <= 2.25 reads more plainly against the command, so I use that.

The single-cell box is the degenerate case of the inclusive bounds. The area tests show that both corners are included and that their order does not matter. When both corners are (601, 1, 1), the box should be exactly that one cell. An off-by-one that used an exclusive upper bound would clear nothing. One that widened by a cell would clear a 2×2×2 or larger block. Checking all 27 cells of a 3-cube at x 600, with exactly one allowed to be air, catches both.

Each new case needs a cube of stone. The existing tests write their fill loops inline. With three more cubes I add one small static helper that fills a size×size×size stone cube with its low corner at (baseX, 0, 0). It uses the same block state and the same m_7731_ call with flag 3 as the existing loops. I leave the existing tests' inline loops alone. They fill two cubes at once in one test and use different sizes, and rewriting them is not part of this task.

The trailing numeric arguments of the clearblock commands are passed through as the existing tests pass them. The new sphere commands use "3 10" as the existing sphere does. The single-cell area uses "1 50" as the corner-order test does. Both pairs are already accepted, so the waits in untilShown stay as short as the current ones. Each new test also asserts the exact start and done lines, the same two-line lists the existing sphere and area assertions expect. That pins that a tiny shape still reports through the same messages.

The cubes must not overlap with earlier ones, because the level is shared through TestGame.get() and the tests may run in any order. The new bases are 500, 600 and 700, each 3 wide, well away from 200 to 404 and from the item dropped at x 5000. The radius-1.5 sphere at 701 spans at most 699.5 to 702.5 in x, so the only whole cells it can touch lie at 700 to 702. The radius-1 sphere stays within 500 to 502. The header comment names the cube positions and says they do not overlap. It has to list the three new bases too, or it becomes false.

The full-cube loops assume that every cell of a cube was stone before the command. They also assume the command changes nothing outside the sphere, and nothing in the lines here suggests otherwise. If the clearing thread ever cleared blocks in chunks beyond the shape, the kept-cell assertions would catch it. That is exactly what these tests are for.

None of this touches itemclear, untilShown's polling, or the bound-refusal test. Every existing assertion keeps its expected values and messages, so the suite only grows stricter.

@@ -4,7 +4,7 @@
  * of blocks on a background thread. That thread reports its done message later, so untilShown
  * polls the shared SHOWN list from its size before the command instead of using what run returns.
  * The item-clear test restores a disabled config in finally. The block tests use separate stone
- * cubes at x 200, 300 and 400 so their shapes do not overlap.
+ * cubes at x 200, 300, 400, 500, 600 and 700 so their shapes do not overlap.
  */
 package com.core.dream_sakura;
 
@@ -67,6 +67,13 @@
         throw new AssertionError("never shown: " + done);
     }
 
+    /** Fills a size × size × size cube of stone whose low corner is (baseX, 0, 0). */
+    static void fillStone(Game game, int baseX, int size) {
+        var stone = Blocks.f_50069_.m_49966_();
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) for (int z = 0; z < size; z++)
+            game.level.m_7731_(new BlockPos(baseX + x, y, z), stone, 3);
+    }
+
     @Test
     void clearblockEmptiesTheShapeInTheBackground() throws Exception {
         Game game = TestGame.get();
@@ -76,17 +83,58 @@
             game.level.m_7731_(new BlockPos(300 + x, y, z), stone, 3);
         }
         // The sphere is centred at (202, 2, 2) with radius 2. The centre and (202, 0, 2), exactly
-        // 2 below, are cleared. The corner (200, 0, 0), at sqrt(12) ≈ 3.46, is kept.
+        // 2 below, are cleared. The corner (200, 0, 0), at sqrt(12) ≈ 3.46, is kept. The loop after
+        // these checks then tests the whole cube: a cell is air exactly when its squared distance
+        // from the centre is at most 4.
         assertEquals(List.of("chat: §d开始球形清除...", "chat: §a球形清除完成"), untilShown("dream_sakura clearblock sphere 202 2 2 2 3 10", "§a球形清除完成"));
         assertTrue(game.level.m_8055_(new BlockPos(202, 2, 2)).m_60795_());
         assertTrue(game.level.m_8055_(new BlockPos(202, 0, 2)).m_60795_(), "radius 2 reaches the face");
         assertTrue(game.level.m_8055_(new BlockPos(200, 0, 0)).m_60713_(Blocks.f_50069_), "a corner is outside the sphere");
+        for (int x = 0; x <= 4; x++) for (int y = 0; y <= 4; y++) for (int z = 0; z <= 4; z++) {
+            int d2 = (x - 2) * (x - 2) + (y - 2) * (y - 2) + (z - 2) * (z - 2);
+            assertEquals(d2 <= 4, game.level.m_8055_(new BlockPos(200 + x, y, z)).m_60795_(), x + " " + y + " " + z);
+        }
 
         // Corners (300, 0, 0) and (302, 1, 1) bound the box inclusively. The loop below checks
         // every cell against x ≤ 2, y ≤ 1 and z ≤ 1.
         assertEquals(List.of("chat: §d开始区域清除...", "chat: §a区域清除完成"), untilShown("dream_sakura clearblock area 300 0 0 302 1 1 2 3", "§a区域清除完成"));
         for (int x = 0; x <= 4; x++) for (int y = 0; y <= 4; y++) for (int z = 0; z <= 4; z++)
             assertEquals(x <= 2 && y <= 1 && z <= 1, game.level.m_8055_(new BlockPos(300 + x, y, z)).m_60795_(), x + " " + y + " " + z);
+    }
+
+    @Test
+    void clearblockSmallestSphereTakesTheCentreAndItsSixNeighbours() throws Exception {
+        Game game = TestGame.get();
+        fillStone(game, 500, 3);
+        // Radius 1 is the smallest the parser allows. Around (501, 1, 1) it reaches the six face
+        // neighbours at distance 1 but neither the edges at sqrt(2) nor the corners at sqrt(3).
+        assertEquals(List.of("chat: §d开始球形清除...", "chat: §a球形清除完成"), untilShown("dream_sakura clearblock sphere 501 1 1 1 3 10", "§a球形清除完成"));
+        int cleared = 0;
+        for (int x = 0; x <= 2; x++) for (int y = 0; y <= 2; y++) for (int z = 0; z <= 2; z++) {
+            int d2 = (x - 1) * (x - 1) + (y - 1) * (y - 1) + (z - 1) * (z - 1);
+            boolean air = game.level.m_8055_(new BlockPos(500 + x, y, z)).m_60795_();
+            assertEquals(d2 <= 1, air, x + " " + y + " " + z);
+            if (air) cleared++;
+        }
+        assertEquals(7, cleared);
+    }
+
+    @Test
+    void clearblockSphereHonoursAFractionalRadius() throws Exception {
+        Game game = TestGame.get();
+        fillStone(game, 700, 3);
+        // Radius 1.5 around (701, 1, 1) takes the centre, the six faces and the twelve edges at
+        // sqrt(2) ≈ 1.41, but keeps the eight corners at sqrt(3) ≈ 1.73. Truncating the radius to
+        // 1 would clear 7 cells and rounding it to 2 would clear all 27.
+        assertEquals(List.of("chat: §d开始球形清除...", "chat: §a球形清除完成"), untilShown("dream_sakura clearblock sphere 701 1 1 1.5 3 10", "§a球形清除完成"));
+        int cleared = 0;
+        for (int x = 0; x <= 2; x++) for (int y = 0; y <= 2; y++) for (int z = 0; z <= 2; z++) {
+            int d2 = (x - 1) * (x - 1) + (y - 1) * (y - 1) + (z - 1) * (z - 1);
+            boolean air = game.level.m_8055_(new BlockPos(700 + x, y, z)).m_60795_();
+            assertEquals(d2 <= 2.25, air, x + " " + y + " " + z);
+            if (air) cleared++;
+        }
+        assertEquals(19, cleared);
     }
 
     @Test
@@ -102,6 +150,17 @@
     }
 
     @Test
+    void clearblockAreaWithEqualCornersClearsOneBlock() throws Exception {
+        Game game = TestGame.get();
+        fillStone(game, 600, 3);
+        // Both corners are (601, 1, 1). Inclusive bounds make that a box of exactly one cell, so
+        // its 26 neighbours in the cube stay stone.
+        assertEquals(List.of("chat: §d开始区域清除...", "chat: §a区域清除完成"), untilShown("dream_sakura clearblock area 601 1 1 601 1 1 1 50", "§a区域清除完成"));
+        for (int x = 0; x <= 2; x++) for (int y = 0; y <= 2; y++) for (int z = 0; z <= 2; z++)
+            assertEquals(x == 1 && y == 1 && z == 1, game.level.m_8055_(new BlockPos(600 + x, y, z)).m_60795_(), x + " " + y + " " + z);
+    }
+
+    @Test
     void clearblockRefusesBoundsBelowOne() {
         // The argument parser answers with a single error line. A radius of 0.5 breaks the double
         // bound, and a 0 in either integer argument breaks the integer bound.
